The national standards list does not say which search its rows belong to. Once the text in the search bar has been changed, nothing on the screen tells what the table was filtered by. Scrolling on then fetches the next page for the unsent text, so rows of two searches can end up in one table.

Show the search that the list stands for in the title bar, with long search text shortened, and the plain title when there is none. Loading more must continue that same search. Refresh should keep picking up the text in the bar.

The screen holds one keyword, mKeyword, and it does two jobs. onTextChange overwrites it on every keystroke, so it is a draft of the next search. getStanderList also hands it to the presenter for every request, so it serves as the description of what the table holds. The two meanings agree right after a search and drift apart as soon as the user touches the search bar again.

The drift matters most for load-more. onTableLoadMore calls getStanderList(false, true), which passes whatever mKeyword holds at that moment. Suppose the user searches for "GB 175", gets rows, types "GB 1499" without searching, and scrolls to the end. Under the present lines the presenter receives "GB 1499" with isLoadMore true. That is a request for a further page of a search whose first page was never asked for, and its rows would probably be appended below the "GB 175" ones.

The missing information is the other half of it. initTitleBar sets the fixed text "国标一览" once, and nothing changes it later. After the draft moves on, the user has no way to see what the rows were filtered by. Putting the keyword in the title only helps if the title is truthful, and it can only be truthful if the screen remembers which keyword the list was started with. So the display and the load-more behaviour belong together.

I therefore keep a second value, mListKeyword, next to the draft. getStanderList is the right place to maintain it, because search, refresh, load-more and the first load all pass through it. When isLoadMore is false, the request starts the list again, so the draft becomes the list's keyword and the title is redrawn. When isLoadMore is true, the stored keyword is left alone. In both cases the presenter is given mListKeyword.

I considered taking the keyword over only when the search button is pressed. That would make refresh repeat the last submitted search and ignore the bar. Today a refresh sends the text in the bar, and a user may rely on clearing the bar and pulling down to get the full list back. I also don't know whether the search bar reports a search on empty text. Since a refresh replaces the list from the first page, adopting the draft there mixes nothing, so I keep that behaviour and let the title follow.

Another possibility is to change the title from onTextChange. It would be shorter, but it would announce a search that has not been sent, which is exactly the confusion I want to remove. That listener stays a plain assignment, with a comment saying that typing alone affects neither the rows nor the title.

With the same inputs under the new lines, searching for "GB 175" stores it in mListKeyword and the title reads "国标一览（GB 175）". Typing "GB 1499" changes only mKeyword. Scrolling on sends "GB 175" with isLoadMore true, and the title stays as it was. Pulling down to refresh sends "GB 1499", as it does today, and the title becomes "国标一览（GB 1499）".

Names of standards can be long, and a title bar has little room. I limit the displayed keyword to ten characters followed by an ellipsis. "混凝土结构工程施工质量验收规范" has fifteen characters and shows as "国标一览（混凝土结构工程施工质…）". I count code points instead of Java chars, so a rare Chinese character stored as a surrogate pair is not cut in half. The shortening is for display only; the presenter still gets the full text.

Before any typing, mKeyword is null, so the first load stores null and the title must be the plain "国标一览". The same goes for an emptied bar or one holding only spaces, since empty brackets would look broken. I trim for the title and leave the request untouched: a keyword with surrounding spaces goes to the presenter exactly as it does now, because trimming it there would change results nobody asked to change.

The title has to be reachable from getStanderList, so initTitleBar keeps the bar in a field. Whether the base class sets up the title bar before it triggers the first load still has to be checked, and I would rather not depend on it. The method that writes the title does nothing while the field is null, and initTitleBar calls that same method once the bar is there. Whichever comes first, the title ends up matching mListKeyword, and a newly created bar also gets the right text.

One limit remains. The title changes when the first-page request is sent, not when its rows arrive. If that request fails, the old rows may stay in the table under the new title, and a load-more would then use the new keyword. Tying the switch to a successful answer would need a signal from the presenter that I would have to confirm, so I leave it at sending time. The signature of getStanderList stays the same, so anything calling it still compiles; the only caller-visible differences are the title and the keyword used when loading more.

A test with a mocked presenter should pin down the sequence: search with one text, change the text, load more, and expect the first text with isLoadMore true; then refresh and expect the second. For the title it should cover null, an empty string, only spaces, exactly ten characters shown whole, and eleven shown as ten plus the ellipsis. It is also worth checking that the presenter receives a long keyword uncut, and that initTitleBar called after a request shows that request's keyword.

@@ -1,8 +1,10 @@
 /*
  * Screen listing national standards with a search bar, a total count and a table that the
- * presenter builds. Refresh, load-more, search and the first load all go through getStanderList
- * with the keyword currently held. The keyword is updated on every text change, but a request is
- * sent only on search, refresh, load-more or first load. A row click opens the detail fragment,
+ * presenter builds. Refresh, load-more, search and the first load all go through getStanderList.
+ * The typed keyword is updated on every text change, but a request is sent only on search,
+ * refresh, load-more or first load. Search, refresh and first load start the list again with the
+ * typed keyword; load-more continues with the keyword the list was started with, and the title
+ * bar shows that keyword. A row click opens the detail fragment,
  * and a result with code 2512 asks the presenter to refresh only the opened row.
  */
 package com.gallatix.jndproductstandard.standard.view;
@@ -19,20 +21,37 @@
 import com.gallatix.jndproductstandard.standard.presenter.StanderViewListPresenterImpl;
 
 public class StanderViewListFragment extends BaseTableFragment implements IStanderViewListContract.View {
+    private static final String TITLE = "国标一览";
+    /**
+     * The number of characters of the keyword that the title shows before it is cut off.
+     */
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 10;
+
     private IStanderViewListContract.Presenter mPresenter;
     /**
-     * This stays null until the user types, and it is read only when a request is sent.
+     * This stays null until initTitleBar has run.
+     */
+    private TitleBarView mListTitleBar;
+    /**
+     * The text in the search bar. This stays null until the user types, and it is read only when
+     * a first page is requested.
      */
     private String mKeyword;
+    /**
+     * The keyword of the last first-page request, which load-more continues and the title shows.
+     */
+    private String mListKeyword;
 
     @Override
     protected void onTableRefresh() {
-        // A pull-to-refresh asks for the first page again without the loading indicator.
+        // A pull-to-refresh asks for the first page again without the loading indicator. It also
+        // picks up text that was typed but not searched for yet.
         getStanderList(false, false);
     }
 
     @Override
     protected void onTableLoadMore() {
+        // The next page belongs to the search already listed, whatever has been typed since.
         getStanderList(false, true);
     }
 
@@ -49,6 +68,7 @@
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String s) {
+                // Typing alone changes neither the listed rows nor the title.
                 mKeyword = s;
             }
         });
@@ -72,18 +92,49 @@
 
     /**
      * 获取标准列表
+     * <p>
+     * A first-page request takes over the typed keyword and shows it in the title. A load-more
+     * request keeps the keyword of the list it continues.
      *
      * @param isShowLoading 加载
      * @param isLoadMore    加载更多
      */
     public void getStanderList(boolean isShowLoading, boolean isLoadMore) {
-        mPresenter.getStanderList(mKeyword, isShowLoading, isLoadMore);
+        if (!isLoadMore) {
+            mListKeyword = mKeyword;
+            showListKeywordInTitle();
+        }
+        mPresenter.getStanderList(mListKeyword, isShowLoading, isLoadMore);
+    }
+
+    private void showListKeywordInTitle() {
+        // initTitleBar calls this again, so a request sent before it loses nothing.
+        if (mListTitleBar != null) {
+            mListTitleBar.setTitle(buildListTitle());
+        }
+    }
+
+    /**
+     * Only the title uses the trimmed and shortened keyword; requests send it as it was typed.
+     */
+    private String buildListTitle() {
+        String keyword = mListKeyword == null ? "" : mListKeyword.trim();
+        if (keyword.isEmpty()) {
+            return TITLE;
+        }
+        // Counting code points keeps a rare character from being cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return TITLE + "（" + keyword + "）";
     }
 
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("国标一览");
+        mListTitleBar = titleBar;
+        showListKeywordInTitle();
         titleBar.setLeftImageResource(R.drawable.icon_menu);
         titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
